The email address table goes wrong once a user drags its columns into a new order, which the table header allows. The model picks the renderer for the bold state with its own model column number, but the table looks renderers up by displayed position. The bold flag can therefore land on a neighbouring column's renderer while another column keeps the previous row's state. Reading one cell of the icon-column variant also updates a second cell. Ctrl+C copies cells in model order, not the displayed order. Each cell should style only itself, and copied text should follow the displayed columns.

In the base model, getValueAt works out whether the row is related and then asks the enclosing table for getCellRenderer(rowIndex, columnIndex), passing the model column index it was called with. The JTable renderer lookup and setRelatedFontAndAccessibleInfo work in view coordinates. As long as the columns stay in their original order the two agree. Once a user drags a header into a new position, the model column number points at some other displayed column, and the bold flag is set on that column's renderer.

The related-column model makes this worse in its own way. Its getValueAt runs the related test and the renderer update for its column, then calls super.getValueAt with columnIndex-1. The base method repeats both steps for the shifted index, so reading model column 3 also touches the renderer at position 2. In the default order the doubled call happens to be harmless, because both calls carry the same row state and column 0 holds the icon renderer, which the instanceof check skips. It is still wasted work, including a second pass over the attribute IDs. With a reordered header it makes the wrong renderers receive updates.

Here is a concrete case for the icon-column table, which is the variant the entity panel builds. Suppose the user arranges the headers as icon, through date, from date, address. Painting view column 1 reads model column 3. Today getCellRenderer(r, 3) returns the address renderer at view 3, and the shifted base call gets view 2, the from-date renderer. The through-date renderer at view 1 is not updated when view 1 is read, so it draws with the bold flag left from the previous row that was read. With the new lines, convertColumnIndexToView(3) gives 1, and only the through-date renderer is updated, once.

I plan to split the base getValueAt into three parts: a related test (isRelatedGroup), a renderer update keyed by model column that converts to the view column before looking anything up, and a pure value lookup for a base column (getColumnValue). The base getValueAt calls all three. The subclass computes the related state once, updates the renderer for its own model column, and asks getColumnValue directly for columnIndex-1. It no longer goes through super.getValueAt, which is what caused the second update. I prefer this to making the subclass pass a flag into the base method, because the pure value lookup is exactly what the shift needs. It also means the subclass never causes a renderer lookup at a column it is not drawing.

There are some edge cases. convertColumnIndexToView returns -1 for a model column that is not displayed. In that case there is no renderer to style, so the update returns early and does not look anything up with -1. setRelatedFontAndAccessibleInfo now receives the view column as well. It is probably a table method in RelatedItemTable that expects the same coordinates as getCellRenderer, but that still has to be checked. In the default order the view and model indices are equal, so every call in an unmoved table gets the same arguments it gets today. The base model's instanceof guard and the subclass's lack of one stay as they are.

The copy action has the same mismatch. It loops over view column numbers from firstColumn and hands them straight to the model. As a result it always emits address, from and through, and it skips the icon column only by its original position. I will instead walk the displayed columns, convert each one with convertColumnIndexToModel, skip model column 0 when the icon model is in use, and add a tab before every cell except the first one written. With the reordered header above, a copied row today reads address, from, through. Afterwards it reads through, from, address, matching the screen. In the default order both give the same text.

Rows are still passed through without conversion, both in the model's renderer lookup and in the copy loop. That only matters if a row sorter is installed, which this file does not do. Row ordering is a separate question from the column handling.

A test should build the table with the icon column, move the through-date column next to the icon, and render a related row followed by an unrelated row. It should then check that the through-date renderer's bold flag follows each row. Another check should confirm that reading one cell leaves every other column's renderer untouched. A copy test should select a row after reordering and compare the tab-separated text with the displayed order, and it should also confirm the unchanged output for the default order.

@@ -263,35 +263,56 @@
          *Map the EmailAddressVOGroup attributes to the appropriate columns
          */
         public Object getValueAt(int rowIndex, int columnIndex) {
-            Object returnObject = null;
-            EMailAddressVOGroup eMailAddressVOGroup = null;
-            EMailAddressVO eMailAddressVO = null;
             // An entry that is not an email address group shows as empty in every column. The row
             // index is not range-checked here, so it must be a valid row.
             if (!(data.get(rowIndex) instanceof EMailAddressVOGroup)) {return null;}
-            eMailAddressVOGroup = (EMailAddressVOGroup)data.get(rowIndex);
-            eMailAddressVO = eMailAddressVOGroup.getEMailAddressVO();
-            // The row is related when the related-to list holds its own address ID, or when
-            // getIsRelatedValue matches its data source or attribute IDs.
-            boolean isRelatedValue = relatedToList.contains(new Long(eMailAddressVO.getId())) ||
-                                     getIsRelatedValue(eMailAddressVOGroup);
-            // getCellRenderer belongs to the enclosing table; only cells using the default
-            // renderer get their bold flag, font and accessible info set, so an icon renderer is
-            // left alone.
-            TableCellRenderer cellRenderer = getCellRenderer(rowIndex, columnIndex);
+            EMailAddressVOGroup eMailAddressVOGroup = (EMailAddressVOGroup)data.get(rowIndex);
+            updateRendererForCell(rowIndex, columnIndex, isRelatedGroup(eMailAddressVOGroup));
+            return getColumnValue(eMailAddressVOGroup.getEMailAddressVO(), columnIndex);
+        }
+
+        //-----------------------------------------------------------------
+        /*
+         * The row is related when the related-to list holds its own address ID, or when
+         * getIsRelatedValue matches its data source or attribute IDs.
+         */
+        protected boolean isRelatedGroup(EMailAddressVOGroup eMailAddressVOGroup) {
+            return relatedToList.contains(new Long(eMailAddressVOGroup.getEMailAddressVO().getId())) ||
+                   getIsRelatedValue(eMailAddressVOGroup);
+        }
+
+        //-----------------------------------------------------------------
+        /*
+         * getCellRenderer belongs to the enclosing table and takes a view column, so the model
+         * column is converted first; the two differ once the user drags columns into a new
+         * order. A column that is not shown has no renderer to update. Only cells using the
+         * default renderer get their bold flag, font and accessible info set, so an icon
+         * renderer is left alone.
+         */
+        protected void updateRendererForCell(int rowIndex, int modelColumnIndex, boolean isRelatedValue) {
+            int viewColumnIndex = convertColumnIndexToView(modelColumnIndex);
+            if (viewColumnIndex < 0) {return;}
+            TableCellRenderer cellRenderer = getCellRenderer(rowIndex, viewColumnIndex);
             if (cellRenderer instanceof EASDefaultTableCellRenderer) {
                 EASDefaultTableCellRenderer defaultTableCellRenderer = (EASDefaultTableCellRenderer)cellRenderer;
                 if (isRelatedValue) {
                     defaultTableCellRenderer.showBold(true);
-                    setRelatedFontAndAccessibleInfo(rowIndex, columnIndex);
+                    setRelatedFontAndAccessibleInfo(rowIndex, viewColumnIndex);
                 }
                 else {
                     defaultTableCellRenderer.showBold(false);
-                    setUnrelatedFontAndAccessibleInfo(rowIndex, columnIndex);
+                    setUnrelatedFontAndAccessibleInfo(rowIndex, viewColumnIndex);
                 }
             }
-            // Column 0 gives the address text, 1 and 2 the validity dates, and any other index
-            // gives null.
+        }
+
+        //-----------------------------------------------------------------
+        /*
+         * The value for a base model column, with no renderer side effects. Column 0 gives the
+         * address text, 1 and 2 the validity dates, and any other index gives null.
+         */
+        protected Object getColumnValue(EMailAddressVO eMailAddressVO, int columnIndex) {
+            Object returnObject = null;
             switch (columnIndex) {
                 case 0:
                     returnObject = eMailAddressVO.getAddress();
@@ -392,20 +413,21 @@
             // through date.
             for (int rowCount=0; rowCount<getRowCount(); rowCount++) {
                 if (isRowSelected(rowCount)) {
-                    int firstColumn = -1;
                     // The icon column is skipped when present, so only the address and the dates
-                    // are copied.
-                    if (getModel() instanceof EMailAddressModelWithRelatedColumn) {
-                        firstColumn = 1;
-                    } else {
-                        firstColumn = 0;
-                    }
-                    for (int columnCount=firstColumn; columnCount<getColumnCount(); columnCount++) {
-                        if (columnCount!=firstColumn) {buffer.append("\t");}
+                    // are copied. Cells follow the order the columns are shown in, and each view
+                    // column is mapped to its model column, since the user may have dragged the
+                    // columns into a new order.
+                    boolean skipIconColumn = (getModel() instanceof EMailAddressModelWithRelatedColumn);
+                    boolean firstCell = true;
+                    for (int columnCount=0; columnCount<getColumnCount(); columnCount++) {
+                        int modelColumn = convertColumnIndexToModel(columnCount);
+                        if (skipIconColumn && modelColumn == 0) {continue;}
+                        if (!firstCell) {buffer.append("\t");}
+                        firstCell = false;
                         // Values come straight from the model, so dates are copied in their
                         // toString form rather than as drawn, and a null cell becomes the text
                         // null.
-                        buffer.append(getModel().getValueAt(rowCount,columnCount));
+                        buffer.append(getModel().getValueAt(rowCount,modelColumn));
                     }
                     buffer.append("\n");
                 }
@@ -483,27 +505,13 @@
         public Object getValueAt(int rowIndex, int columnIndex) {
             Object returnObject = null;
             EMailAddressVOGroup eMailAddressVOGroup;
-            EMailAddressVO eMailAddressVO;
             // Unlike the base model, this makes no instanceof check, so every row must be an
             // EMailAddressVOGroup.
             eMailAddressVOGroup = (EMailAddressVOGroup)data.get(rowIndex);
-            eMailAddressVO = eMailAddressVOGroup.getEMailAddressVO();
-            // The same related test as the base model, repeated here so column 0 can show its
-            // result.
-            boolean isRelatedValue = relatedToList.contains(new Long(eMailAddressVO.getId())) ||
-                                     getIsRelatedValue(eMailAddressVOGroup);
-            TableCellRenderer cellRenderer = getCellRenderer(rowIndex, columnIndex);
-            if (cellRenderer instanceof EASDefaultTableCellRenderer) {
-                EASDefaultTableCellRenderer defaultTableCellRenderer = (EASDefaultTableCellRenderer)cellRenderer;
-                if (isRelatedValue) {
-                    defaultTableCellRenderer.showBold(true);
-                    setRelatedFontAndAccessibleInfo(rowIndex, columnIndex);
-                }
-                else {
-                    defaultTableCellRenderer.showBold(false);
-                    setUnrelatedFontAndAccessibleInfo(rowIndex, columnIndex);
-                }
-            }
+            // The related test and the renderer update run once, for this model's own column, so
+            // no other cell's renderer is touched while this one is read.
+            boolean isRelatedValue = isRelatedGroup(eMailAddressVOGroup);
+            updateRendererForCell(rowIndex, columnIndex, isRelatedValue);
             switch (columnIndex) {
                 case 0:
                     // Only related rows get the pointer icon; for other rows the cell stays null
@@ -513,9 +521,9 @@
                     }
                     break;
                 default:
-                    // Shifts to the base model's column; the base call repeats the related test
-                    // and the renderer update, using the shifted column index.
-                    returnObject = super.getValueAt(rowIndex, columnIndex-1);
+                    // Shifts to the base model's column for the value only; the related test and
+                    // the renderer update are not repeated for the shifted index.
+                    returnObject = getColumnValue(eMailAddressVOGroup.getEMailAddressVO(), columnIndex-1);
                     break;
             }
             return returnObject;
